The conference filter dialog keeps its row selections in a shared static list, and tapping an item changes that list straight away. If the user changes some choices and then leaves the dialog without pressing confirm (tapping the dark background, touching outside, or pressing back), the listener is never told, but the changed flags stay. The next time the dialog opens it shows a filter that was never applied, and reset-then-leave wipes the applied filter from view. Leaving without confirming should bring the selections back to how they were when the dialog opened.

Right now the dialog works directly on `Constants.conference_filter_data`. Reset clears every `LevelModel` flag in that list, and the adapter is handed the same list, so each tap in a row probably flips a flag in the shared data at once. Confirm reads those flags and calls `filterListener.onSelectFilter`. The background click handler only calls `dismiss()`, and the comment above it says so plainly: nothing is reported and the flags stay as they are. `setCanceledOnTouchOutside(true)` and the back key also close the dialog without going through confirm.

That makes the shared list the record of what the user clicked, not what was applied. The list is only filled while it is empty, and the caller builds a new `SelectConferenceDialog` for each showing. So the next showing draws whatever flags were left behind, even though the listener last got something else. Reset makes this worse. Reset followed by a background tap clears every flag, but the listener still holds the old filter.

Here is a concrete case. Categories hold A and B. A was confirmed earlier, so A is true and B is false, and the listener got A. The user opens the dialog, picks B (A is probably cleared by the adapter), and taps the background. Today the list keeps A false and B true, and the next dialog shows B as chosen while the list is still filtered by A. After the fix the flags go back to A true and B false, which matches what the listener holds.

I want a snapshot of the flags as they stand when the dialog is created, restored on every exit path except confirm. I could copy the whole `SelectLiveModel` structure and let the adapter edit the copy. But the adapter, reset and confirm all work on the shared list, and the header says other code shares it. Swapping in a copy would change that sharing. A flat list of booleans is smaller and leaves every current path alone. I take it after the fill-if-empty block so a first showing records the freshly loaded flags, and before the adapter exists.

To save and restore in the same order, I add one helper that walks `conference_filter_data` the same way reset and confirm already do. It skips null `getCategories`, `getYear` and `getRegions`, because each row only carries its own group. It collects the `LevelModel` items into a list. Saving records `isSelect()` for each item. Restoring sets them back by index, but only when the count still matches. If other code has rebuilt the shared list in the meantime, the snapshot no longer lines up, and it is safer to leave the flags than to put them on the wrong items.

There are two exit paths to cover. The background click calls `dismiss()`, which does not count as a cancel, so the restore goes right before it. Touching outside and pressing back cancel the dialog, and `DialogFragment` sends that to `onCancel`. Overriding `onCancel` to restore and then call super covers both. That needs `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. Confirm stays as it is. It reports and dismisses, and since `dismiss()` does not go through `onCancel`, the confirmed flags remain as the state for the next showing. The header comment and the background-tap comment both say unconfirmed flags persist, so both need rewording.

Callers see one difference: changes left unconfirmed no longer show up in the next dialog or in other readers of the shared list. The argument order, the empty-string defaults, last-selected-wins and the public setter all stay the same. One edge case is recreation. If the activity is recreated while the dialog is open, `onCreateDialog` runs again and takes a new snapshot that already includes the user's unconfirmed clicks. That is no worse than today, and a full fix would mean storing state in the saved bundle, which I am leaving out.

A test should cover these cases. Select an item and tap the background: the flag is back to its old value. Reset and press back: the old flags return. Select and confirm: the listener gets the value and the flag stays set for the next showing. Remove a row from the shared list while the dialog is open, then cancel: the flags are left untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a filter dialog whose rows live in the static Constants.conference_filter_data, so
- * selections made in one showing carry into the next and are shared with any other code that uses
+ * confirmed selections carry into the next showing and are shared with any other code that uses
  * that list. When the list is empty at creation it is filled from Constants.LIVE_FILTER_LIST, and
  * a SelectLiveAdapter renders it. The selection flags on the LevelModel items are the shared
  * state: reset clears them all, and confirm reads them and passes the chosen values to the
- * FilterLiveListener before dismissing.
+ * FilterLiveListener before dismissing. Leaving without confirm (background tap, touch outside or
+ * back) restores the flags as they were when the dialog was created.
  */
 package com.priviren.med.ui.fragments.dialog;
 
 import callback.FilterLiveListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
 import com.priviren.med.bean.model.LevelModel;
 import com.priviren.med.bean.model.newversion.SelectLiveModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectConferenceDialog extends DialogFragment {
     LinearLayout backgroundLayout;
     RecyclerView conferenceList;
@@ -37,6 +42,8 @@
     Button confirmButton;
     private FilterLiveListener filterListener;
     private SelectLiveAdapter filterAdapter;
+    // Selection flags at creation time, in the order collectLevels walks the shared list.
+    private final List<Boolean> savedSelection = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,11 +69,12 @@
         resetButton = dialog.findViewById(R.id.btn_reset);
         confirmButton = dialog.findViewById(R.id.btn_confirm);
 
-        // Tapping the background dismisses without reporting anything, and the flags already set
-        // in the shared list stay as they are.
+        // Tapping the background dismisses without reporting anything, so the flags in the shared
+        // list are put back to how they were when the dialog was created.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 dismiss();
             }
         });
@@ -158,6 +166,8 @@
             Constants.conference_filter_data.add(locations);
         }
 
+        saveSelection();
+
         // The adapter receives the shared list itself, so flag changes made by reset show up after
         // notifyDataSetChanged.
         filterAdapter = new SelectLiveAdapter(Constants.conference_filter_data);
@@ -172,4 +182,51 @@
     public void setSelectFilterLiveInterface(FilterLiveListener listener){
         this.filterListener = listener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Touching outside or pressing back leaves without confirming.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
+    private List<LevelModel> collectLevels(){
+        List<LevelModel> levels = new ArrayList<>();
+        for (SelectLiveModel base:Constants.conference_filter_data){
+            if (base.getCategories() != null){
+                for (LevelModel level:base.getCategories()){
+                    levels.add(level);
+                }
+            }
+            if (base.getYear() != null){
+                for (LevelModel level:base.getYear()){
+                    levels.add(level);
+                }
+            }
+            if (base.getRegions() != null){
+                for (LevelModel level:base.getRegions()){
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    private void saveSelection(){
+        savedSelection.clear();
+        for (LevelModel level:collectLevels()){
+            savedSelection.add(level.isSelect());
+        }
+    }
+
+    private void restoreSelection(){
+        List<LevelModel> levels = collectLevels();
+        // If the shared list was rebuilt meanwhile the snapshot no longer lines up, so leave it.
+        if (levels.size() != savedSelection.size()){
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++){
+            levels.get(i).setSelect(savedSelection.get(i));
+        }
+    }
 }
